When a login needs the device verified, the dialog's prompt puts the user's mobile into the sentence as one unbroken run of digits. That is hard to check at a glance, and it is the one detail the user has to confirm there.

Please show an ordinary 11-digit mobile in the familiar 3-4-4 grouping in this prompt, and keep it together on one line where the text wraps. A number of any other shape should appear exactly as it does now. This concerns display only: the gesture password lookup and the verification step must keep working with the ungrouped mobile.

The prompt in question is the one showDeviceVerifyDialog builds when the signed-in user has no device yet. Today its message comes from String.format over the plat_login_device_verify_error_prompt resource, with user.getMobile() dropped in untouched. Whatever the user object holds is what the reader sees, so an ordinary mobile arrives as eleven digits in a row in the middle of a sentence.

That matters because the dialog asks for a decision. It offers a cancel and an ok button, and the class comment describes the step that follows as device verification by SMS. Before pressing ok, the user should be able to tell whether the mobile named is the one in their hand. Comparing eleven unspaced digits is slow, and a wrong or swapped digit is easy to miss.

Take 13800000000 as an example. The present line puts exactly 13800000000 into the message, and the reader has to count zeros to know whether there are eight of them or seven. With the new lines the same user reads 138 0000 0000, where each gap is a no-break space. The groups have three, four and four digits, which is the way such mobiles are usually written and spoken.

The separator deserves some thought. An ordinary space would make the number easier to read but would also give the text view two new places to wrap, so the prompt could end a line on 138 and start the next with 0000. That would be worse than the present state on a narrow screen. A no-break space gives the same visual gap without offering a break, so I use the character U+00A0 and say why beside the constant.

I consider changing the string resource instead, but a format string cannot split one argument into groups, and passing three arguments would force every translation of the prompt to change together. Styling the number in bold is another option. It would mean handing setMiddleMessage something other than a String, and a String is all it is given today, so I would be relying on a parameter type I have not checked. Grouping inside the String needs neither.

The most tempting shortcut would be to group the mobile on the user object itself, and that would be wrong. The same getMobile value is the key for UserDao.getInstance().getGesturePwd in onLoginSuccess, and the user is saved right after that lookup. A mobile with separators in it would probably find no stored gesture password, and the altered form would probably be saved as well. The grouped text therefore exists only as a local string on its way into the dialog.

The dialog delegate is the other place to watch. It receives the whole user, not the message, and presumably takes the mobile from there for the verification screen. Since the user is never modified, the delegate gets the same object with the same value as before. I put short comments at the lookup and above the dialog method, and a sentence in the class comment, so that nobody later reuses the display form as data.

Not every value should be grouped. The rule I settle on is strict: exactly eleven characters, each between '0' and '9'. Anything else goes into the prompt as it stands. For +8613800000000, which has fourteen characters, both the present and the new lines show +8613800000000. A value such as 138****0000 has eleven characters but fails the digit check, so it too is shown unchanged. Guessing at group sizes for other shapes would risk presenting a number in a form its owner does not recognise.

A missing mobile should also not start behaving differently. String.format prints a null argument for a plain string placeholder as the word null. I pass the value through String.valueOf before measuring its length, which gives that same word; at four characters it is not grouped, so the text comes out as it does now and no exception appears. It is hardly a good prompt, but it is a separate question from how a valid number reads. I am assuming the resource uses a string placeholder, which is probably so and quick to confirm.

For the insertion itself, the group starts are positions in the ungrouped number, 3 and 7. Inserting at 3 first would shift everything to its right by one and make 7 point at the wrong digit. Working from the last position back avoids that: 13800000000 becomes 1380000 0000 after the first insertion and 138 0000 0000 after the second, thirteen characters in all. A StringBuilder and a small loop are enough, and no new import is needed.

Nothing changes for callers. The login screen calls login with the phone number and the encrypted password and forwards its activity results to onActivityResult, and neither signature is involved here. The new helpers are private, the dialog keeps its two buttons in the same order, and its delegate is set as before. The only thing anyone can notice is the number within the prompt, including the no-break spaces if that text is ever read by a UI check.

A test should pin the message for 13800000000 down to the exact separator character, since a plain space looks identical in a failure message. It should also cover a ten-digit value, one with a leading plus sign and one with asterisks, all expected to come through untouched. The most valuable check is on the data side: after the dialog is shown, the user's getMobile still returns the ungrouped digits, and the gesture password lookup is called with that same value.

@@ -6,6 +6,8 @@
  * successful paths converge on onLoginSuccess, which ends with result -1 and a finish, or launches
  * "home", depending on finishAfterLogin. The host activity has to pass its results to
  * onActivityResult here for the chain to continue.
+ * The device verification prompt shows the mobile in groups of digits. That form is for reading
+ * only: the gesture password lookup and the dialog delegate work with the mobile as the user has it.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -27,6 +29,18 @@
 
 public class UserLoginManager {
 
+    /**
+     * Only a mobile of exactly this many digits is grouped for display.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Positions in the mobile where a new group starts, giving groups of 3, 4 and 4 digits.
+     */
+    private static final int[] MOBILE_GROUP_STARTS = {3, 7};
+    /**
+     * A no-break space, so that the prompt does not wrap in the middle of the number.
+     */
+    private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
     private static UserLoginManager instance;
     private final int deviceAuthRequestCode;
     private final int gestureRequestCode;
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Reads the user saved by the login response. Without a device it shows the verify dialog and
-     * stops until device authentication returns. Otherwise it loads the stored gesture password
-     * for the mobile onto the user and saves it. Without a gesture password the gesture guide
+     * Reads the user saved by the login response. Without a device it shows the verify dialog,
+     * with the mobile grouped for reading, and stops until device authentication returns.
+     * Otherwise it loads the stored gesture password for the mobile onto the user and saves it.
+     * Without a gesture password the gesture guide
      * opens under code 7; with one, the activity gets result -1 and finishes, or home is launched
      * when finishAfterLogin is false.
      */
@@ -80,6 +95,8 @@
             showDeviceVerifyDialog(fragmentActivity, user);
             return;
         }
+        // The mobile is a lookup key here, so it is passed as it is and never in the grouped form
+        // of the verify dialog.
         user.setGesturePwd(UserDao.getInstance().getGesturePwd(user.getMobile()));
         user.save();
         if (!user.hasGesturePwd()) {
@@ -150,13 +167,55 @@
         request.execute();
     }
 
+    /**
+     * Asks the user to verify this device. Only the message text carries the grouped mobile; the
+     * delegate gets the user unchanged.
+     */
     private void showDeviceVerifyDialog(FragmentActivity fragmentActivity, User user) {
         AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setMiddleMessage(String.format(fragmentActivity.getString(R.string.plat_login_device_verify_error_prompt), user.getMobile()));
+        alertDialog.setMiddleMessage(getDeviceVerifyPrompt(fragmentActivity, user));
         // Cancel comes first and ok second, giving the indexes 0 and 1 that the dialog delegate
         // switches on.
         alertDialog.setButtons(new String[]{fragmentActivity.getString(R.string.button_cancel), fragmentActivity.getString(R.string.button_ok)});
         alertDialog.setDelegate(new UserLoginManager$DeviceVerifyDialogDelegate(this, fragmentActivity, user));
         alertDialog.showDialog(fragmentActivity.getSupportFragmentManager());
     }
+
+    private String getDeviceVerifyPrompt(FragmentActivity fragmentActivity, User user) {
+        String mobile = formatMobileForDisplay(String.valueOf(user.getMobile()));
+        return String.format(fragmentActivity.getString(R.string.plat_login_device_verify_error_prompt), mobile);
+    }
+
+    /**
+     * Splits an ordinary mobile into groups of digits that are easy to compare. A value of any
+     * other shape is returned as it is.
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        if (!isGroupableMobile(mobile)) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int i = MOBILE_GROUP_STARTS.length - 1; i >= 0; i--) {
+            builder.insert(MOBILE_GROUP_STARTS[i], MOBILE_GROUP_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for the expected number of plain digits, so values with a country code or with
+     * other characters in them are left alone.
+     */
+    private static boolean isGroupableMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
